The category goods list is covered by one long test that sorts, filters, pages and reacts to a posted classify choice. When it fails, its name says nothing about which stage broke, and the open screen is never closed, so it can disturb later tests. Nothing confirms that choosing a subcategory really leads to the goods screen, and the final toast check could be satisfied by an earlier toast.

Please make sorting and filtering recognisable as separate results, always close the current screen, and tighten those two checks. Every existing check and the order of the steps must survive.

The goods test is a single method that carries a screen from the main page to a posted event. It opens MainActivity, picks a subcategory, builds CategoryChildActivity from the returned intent, waits for two goods, sorts by sales, filters through the dialog, loads a page and finally posts a ClassifyItemSelectedEvent. Each stage is checked, but all of them report under one name, categoryGoodsAreFilteredSortedAndPaged. A broken sort and a broken toast look identical until someone opens the stack trace.

The second weakness is cleanup. The child screen is closed by the last statement of the method, after every wait and assertion. If any of those throws, that statement is skipped. The standalone test is worse in this respect, because setupActivity hands back only the activity, and no controller is kept to close it with. Since the child screen answers events posted on BusProvider.getInstance(), a screen left behind is probably still subscribed and could react in a later test.

I want one place that knows which screen is open. A field holding the current controller, plus a method marked with JUnit's After, gives that without try/finally in every test. The field needs a wildcard type, since it holds controllers for MainActivity, CategoryActivity and CategoryChildActivity in turn. Closing uses the same pause, stop, destroy sequence the file already uses, and then sets the field to null so that nothing is closed twice.

The main screen has to be gone before the child is built, and the existing comment says so. I keep that order by calling the same closing method at that point. If choosing the subcategory fails earlier, the field still refers to the main screen and the teardown closes it. One gap remains: a controller whose setup itself throws is never recorded. I accept that, because driving pause and stop on a half-created activity would likely bury the real error under a second one.

For the split, the tempting design is four independent tests, each starting from a freshly opened list. I decide against it. The present filter runs on a list that is already sorted, and the posted event arrives after a page has been loaded. Whether the test server gives the same replies from other starting states would have to be checked, and the combination of sort and filter is worth covering anyway. So I keep the states cumulative: open the goods, open them sorted, open them sorted and filtered, each building on the previous one.

Three goods tests then stand on those steps. One states the sort result, one states the filter result, and the last continues through paging and the posted classify. The cost is that the main and child screens are opened three times where they are opened once today. The gain is that the pattern of failures points to the stage. If the sort breaks, all three fail. If only the filter breaks, the sort test stays green. If only the tail breaks, both of the others stay green.

The waits stay inside the shared steps, because the list changes only once a reply arrives. The two short tests repeat their expected values as plain assertions after that. This is partly redundant, since the wait has already seen the same condition, but a test whose whole body is one call to a setup method would tell its reader nothing about what it promises.

Take the sales sort as an example. Today, if the first row stays tagged 5 when 4 is expected, the wait never becomes true, the long test fails, and the closing statement is not reached. With the new arrangement the same wait fails, the report includes goodsAreSortedBySales, and the teardown still closes the child because it was recorded right after setup. When the first row does carry 4, the wait ends and the assertion compares "4" with "4".

The toast check has a subtler hole. It asks whether the latest toast contains the expected text, without asking when that toast appeared. Suppose the page load just before had shown a toast with that same text: the present wait would be satisfied at once, even if the posted id 6 were ignored completely. Discarding the recorded toasts immediately before posting closes this. From then on the latest text is null until something new is shown, and the existing String.valueOf already turns that null into a harmless string.

After the event, the present code only counts one row. A list whose single good had been swapped for another would pass as well. The comment says the screen keeps its one row, so the test should also see that the row is still tagged 5. I use the waiting form here instead of a direct assertion, because reading a tag probably depends on the list being laid out, and the file already reads tags inside waits after a change.

The shared chooseChild method checks that the started intent has categoryId 21, but not where the intent goes. That matters because the goods test passes the class CategoryChildActivity to buildActivity explicitly. An intent aimed at some other activity with the value 21 would pass today and still produce the goods screen. Comparing the component's class name with CategoryChildActivity rejects it. Placing this in chooseChild covers both hosts, the standalone page and the main tab. It assumes an explicit intent, which is the likely way for an app to open its own screen.

The opening comment of the file speaks of a second test that steps through everything, and this stops being true, so it has to describe several goods tests that go progressively further. What must hold afterwards is simple to list in words: two goods on opening, 4 first after sorting, a single 5 after filtering, the END footer after the load, and the same single 5 after the posted classify. The only new import is JUnit's After.

@@ -1,10 +1,11 @@
 /*
  * Exercises the category pages in two hosts, the standalone CategoryActivity and the category tab
- * inside MainActivity, with chooseChild picking a subcategory on either. The second test then
- * opens CategoryChildActivity with the intent chooseChild returned. It steps the goods list
+ * inside MainActivity, with chooseChild picking a subcategory on either. The goods tests then
+ * open CategoryChildActivity with the intent chooseChild returned. They step the goods list
  * through a sales sort, a classify filter chosen in a dialog, loading the next page, and a
- * classify choice posted on the event bus. Each step waits with TestServer.await, because the list
- * changes only after a server reply.
+ * classify choice posted on the event bus, in that order and each test going further than the
+ * one before. Each step waits with TestServer.await, because the list changes only after a server
+ * reply.
  */
 package cn.lorrono.mall.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,32 +39,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
 
+    /** The screen now open, or null. Held here so that it is closed even when a check fails. */
+    private ActivityController<?> screen;
+
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
     @Test
     public void categoryActivityOpensTheChosenSubcategory() {
         TestServer.start();
-        CategoryActivity categories = Robolectric.setupActivity(CategoryActivity.class);
+        ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class).setup();
+        screen = controller;
+        CategoryActivity categories = controller.get();
         // The standalone screen shows the categories itself, so its decor view is the page to
         // search.
         chooseChild(categories, categories.getWindow().getDecorView());
     }
 
-    @Test
-    public void categoryGoodsAreFilteredSortedAndPaged() {
+    /** Opens the goods of the subcategory chosen in the main screen's category tab, and waits for both. */
+    private CategoryChildActivity openGoods() {
         TestServer.start();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        screen = main;
         ((NavigationBar) main.get().findViewById(R.id.main_navigationbar_NavigationBar)).getChildAt(3).performClick();
         Intent intent = chooseChild(main.get(), main.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CategoryFragment_new).findFirst().get().getView());
         // The main screen is closed before the child screen is built from the intent it started.
-        main.pause().stop().destroy();
+        closeScreen();
 
         ActivityController<CategoryChildActivity> controller = Robolectric.buildActivity(CategoryChildActivity.class, intent).setup();
+        screen = controller;
         CategoryChildActivity child = controller.get();
         RecyclerView list = child.findViewById(R.id.list_category_product);
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        return child;
+    }
+
+    /** Opens the goods and sorts them by sales. */
+    private CategoryChildActivity openSortedGoods() {
+        CategoryChildActivity child = openGoods();
+        RecyclerView list = child.findViewById(R.id.list_category_product);
         // Sorting by sales puts the good tagged 4 first.
         child.findViewById(R.id.layout_type_sale).performClick();
         TestServer.await(() -> SearchActivityTest.tagAt(list, 0).equals("4"));
+        return child;
+    }
+
+    /** Opens the sorted goods and filters them through the classify dialog. */
+    private CategoryChildActivity openFilteredGoods() {
+        CategoryChildActivity child = openSortedGoods();
+        RecyclerView list = child.findViewById(R.id.list_category_product);
 
         // The all-category control opens the classify dialog. Its third entry then filters the
         // list down to one good, tagged 5.
@@ -70,17 +101,39 @@
         TestServer.await(() -> classifyList(child) != null && classifyList(child).getChildCount() == 3);
         classifyList(child).getChildAt(2).performClick();
         TestServer.await(() -> list.getAdapter().getItemCount() == 1 && SearchActivityTest.tagAt(list, 0).equals("5"));
+        return child;
+    }
+
+    @Test
+    public void goodsAreSortedBySales() {
+        RecyclerView list = openSortedGoods().findViewById(R.id.list_category_product);
+        assertEquals("4", SearchActivityTest.tagAt(list, 0));
+    }
+
+    @Test
+    public void goodsAreFilteredByTheChosenClassify() {
+        RecyclerView list = openFilteredGoods().findViewById(R.id.list_category_product);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("5", SearchActivityTest.tagAt(list, 0));
+    }
+
+    @Test
+    public void filteredGoodsAreKeptAfterTheLastPageAndAnEmptyClassify() {
+        CategoryChildActivity child = openFilteredGoods();
+        RecyclerView list = child.findViewById(R.id.list_category_product);
 
         ((EndlessRecyclerOnScrollListener) child.mCategoryResultScrollListener).onLoadMore(2);
         TestServer.await(() -> ((CategoryResultListAdapter) list.getAdapter()).footerType == CategoryResultListAdapter.FooterType.END);
 
+        // Earlier toasts are discarded, so that only an answer to the event can end the wait below.
+        ShadowToast.reset();
         // Posting a ClassifyItemSelectedEvent with id 6 acts as a classify choice from outside the
         // screen. The screen answers with a toast and keeps its one row.
         BusProvider.getInstance().post(new ClassifyItemSelectedEvent(6));
         // String.valueOf turns a missing toast text into "null", so contains never meets a null.
         TestServer.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("\u0645\u06d5\u0632\u0645\u06c7\u0646 \u064a\u0648\u0642"));
         assertEquals(1, list.getAdapter().getItemCount());
-        controller.pause().stop().destroy();
+        TestServer.await(() -> SearchActivityTest.tagAt(list, 0).equals("5"));
     }
 
     /** On a category page, chooses the second category's first child and returns the intent it starts. */
@@ -92,6 +145,9 @@
         main.getChildAt(1).performClick();
         ((LinearLayout) page.findViewById(R.id.sub_category)).getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The goods tests build the child screen by its class, so only this check sees where the
+        // intent itself leads.
+        assertEquals(CategoryChildActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(21, intent.getIntExtra("categoryId", -1));
         return intent;
     }
